A search result row carries three text lines, and any of them may be left empty. When an earlier one is null or blank but a later one is filled, the row hands back the gap as it stands, so a reader taking the lines in order gets nothing first and the text further down. Reading the three lines of a row should give the filled ones first, in their stored order, with the empty ones after them. Rows that have no such gap must read exactly as they do today, and storing values must work as before.

Each row holds Line1, Line2 and Line3 as separate String fields, and the comment above Line1 says outright that any of them may be left null. The getters return their own field and nothing else. That is harmless when the empty ones come last, but nothing makes them come last. A row with no first line and a filled second one reports null from getLine1 and the text from getLine2, so whoever reads the lines in order meets a hole before the content.

The screen that uses this bean parses the response into it and passes the row list straight to the list adapter, with no step in between that tidies the lines. The adapter probably binds the three values to three stacked text views, in which case the hole becomes an empty strip in the result. The three lines belong to the row and the rule about their order needs all three at once, so the row is the natural place to settle it.

I want the work done on reading, not on storing. A setter sees one value at a time, and a JSON parser may call the setters in any order or may fill the fields directly. If setLine2 moved its value up because Line1 was still null, a later setLine1 would have to push it back down. Leaving the setters alone and working out the order in the getters avoids that dependence: the answer rests only on what the three fields hold at that moment.

The getters therefore go through one private helper, lineAt, which takes a place from 0 to 2. It collects the lines with text first and the null or blank ones after, each group in stored order, and returns the one at the requested place. I prefer this to chained fallbacks in each getter. With a plain fallback, getLine1 would borrow the text of Line2 while getLine2 still returned it too, and the row would show the same text twice. Here every stored value comes back exactly once across the three getters.

Take a row with Line1 null, Line2 "Room 4" and Line3 "Monday". Today the getters give null, "Room 4" and "Monday"; with the helper they give "Room 4", "Monday" and null. Take another with Line1 "Room 4", Line2 an empty string and Line3 null. Both versions give "Room 4", the empty string and null, because the one filled line already leads and the two empty ones keep their order. That second case is why I carry the empty values over instead of turning them all into null: a caller that tells an empty string from null sees no difference on a row without a gap.

Blank has to mean more than null. A string of spaces looks just as empty on screen, so hasText trims before testing the length. The trimming serves only the test, and the returned text keeps whatever spaces it was stored with. A row whose three lines are all empty also reads as it does now, since they all fall into the second group in order.

There is one consequence to accept. A getter no longer always mirrors its own setter: after setLine2 on an otherwise empty row, the text comes back from getLine1. Code that reads one line and writes it back to the same row could then duplicate text on a row with a gap. Before this goes in, the adapter still has to be checked for giving a particular line a fixed meaning, such as a label beside the second one, because moving text up would be wrong there. Two comments also need to follow: the header, which promises plain accessors and no derived values, and the one on Line1.

A test should pin the two rows above, a row with only Line3 filled, a first line made only of spaces, and a full row that comes back unchanged. It is also worth calling the setters in reverse order and expecting the same result, since that independence is the reason for doing this on read. The cost is two three-element arrays per call, which is small even while a list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response whose DataBean rows carry an int type and ID, several text fields and a
- * URL, all behind plain accessors. The envelope keeps the list reference as given; each row stands
- * alone, and no field is derived from another. Unset ints read 0 and unset Strings read null.
+ * URL. The envelope keeps the list reference as given and each row stands alone. Unset ints read 0
+ * and unset Strings read null, except that the three lines of a row are read back in packed order:
+ * those with text come first, so an empty line never precedes a filled one.
  */
 package operation.ResultBean;
 
@@ -41,7 +42,8 @@
         private int ID;
         /**
          * One of three separate String fields rather than a list, so each has its own accessor
-         * pair and any of them may be left null.
+         * pair and any of them may be left null. Each setter stores into its own field, while the
+         * getters close gaps and so may return the text of a later line.
          */
         private String Line1;
         private String Line2;
@@ -107,8 +109,34 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the line at the given place, 0 to 2, once the lines holding text are moved ahead
+         * of the null or blank ones. Each group keeps its stored order, so a row without a gap
+         * reads back exactly as it was set.
+         */
+        private String lineAt(int position) {
+            String[] stored = {Line1, Line2, Line3};
+            String[] packed = new String[stored.length];
+            int next = 0;
+            for (String line : stored) {
+                if (hasText(line)) {
+                    packed[next++] = line;
+                }
+            }
+            for (String line : stored) {
+                if (!hasText(line)) {
+                    packed[next++] = line;
+                }
+            }
+            return packed[position];
+        }
+
+        private static boolean hasText(String line) {
+            return line != null && line.trim().length() > 0;
+        }
+
         public String getLine1() {
-            return Line1;
+            return lineAt(0);
         }
 
         public void setLine1(String Line1) {
@@ -116,7 +144,7 @@
         }
 
         public String getLine2() {
-            return Line2;
+            return lineAt(1);
         }
 
         public void setLine2(String Line2) {
@@ -124,7 +152,7 @@
         }
 
         public String getLine3() {
-            return Line3;
+            return lineAt(2);
         }
 
         public void setLine3(String Line3) {
